The drawer tests switch accounts only once, from the business account back to the private one. They stop as soon as the drawer offers the business account again, and nobody takes that offer. A drawer that shows the right label but does nothing on the second tap, or that loses one of the logins on the way, would pass unnoticed. Please cover switching repeatedly from the same open drawer, to the business account and back again, with the right user current each time and the other account still logged in. All existing checks must stay.

The present switching test ends on a promise it never tests. After going from the business account to the private one, its last statement waits until the pickup screen shows the switch_to text filled with the business account label. That proves the drawer has redrawn its text. It does not prove that the redrawn item still does anything, because nothing taps it. For a user with two accounts, the second and third switches are as ordinary as the first, so this is a real gap in what the class covers.

A concrete case shows the hole. Suppose the drawer refreshes its label after the first switch but keeps the old action behind it, so tapping the business offer asks for the private account again. Under the present lines the current profile goes from BUSINESS to PRIVATE, the label appears, and the test passes. With the new test the sequence is BUSINESS, PRIVATE, BUSINESS, PRIVATE. At the second switch the wait for BUSINESS is never satisfied, so the fault surfaces at the step that caused it.

I could append the extra taps to the existing test, but it already has a clear subject: the switch back sends a login request for the private account. It clears the received requests just before that switch and then picks the first login among them. Piling more switches onto it would blur which one a failure belongs to. A separate test with its own name keeps both stories readable, and the old one keeps its checks on the email and on the login request.

A second test needs the same starting point, though, and reaching it is long: a private login, the add-account item in the drawer, then account number, email and password typed into the login screen. Copying all of that would leave two versions to maintain. I turn that first half into a private method, addBusinessAccount, which finishes where the business login starts a new pickup screen. The steps stay in place and in order; what changes is that a method boundary falls after them.

That method returns the recorded intent rather than a ready screen. The existing test builds the business screen only after it has dropped the earlier requests, and I want that order untouched. If the method built the screen itself, anything the screen sends on start would land before the clearing instead of after it, which would quietly change what the request check looks at. Returning the intent avoids the question, and the comment beside it has to say that the caller builds the screen.

The switch itself also deserves one home, since the new test performs it three times. Today it is a tap on a nested getString expression followed by a wait for the current profile. I put this into switchAccount, which takes the screen, the account's string resource and the Profile expected afterwards. The label comes from a small switchLabel method, so the closing check of the existing test can use it too. With R.string.private_account it yields the same formatted text as the nested expression does now.

One thing is added inside switchAccount: it waits for the offer to be shown before tapping it. The existing closing check already waits for the label rather than reading it at once, which tells me the drawer may lag behind the profile. For the first switch on a fresh screen the wait should be satisfied straight away, since today's test taps there without waiting. For the later switches it matters, because the profile may have changed while the item still carries the previous label, and an immediate tap would then look for text that is not there yet.

For the user's identity I compare emails captured along the way instead of repeating literals. The new test reads the email while the business account is current, reads it again after the first switch, and expects the same two values when each account comes round again. This asks precisely whether the switch restores the same user. The private address is still pinned literally by the existing test, so the comparison does not float free of known data.

Each return also checks isLoggedInAs for the account that was just left. Once business is current again, the private login must still be held, and once private is current again, the business one must be. Without this, a switch that logs the other account out could still satisfy the profile and email checks at that moment.

I leave the request body out of the new test. The existing check shows that the private login carries the email in its login field, but the business login also takes an account number, and how the two are combined in the request would have to be checked first. An equality guessed here could fail for a reason unrelated to the drawer. The profile, the email and the held login are what this scenario is about, and all of them can be read from LoginManager.

Finally, the comment at the top of the class says that one test does the profile item and the other adds an account and switches back. With a third test that is no longer true, so it needs to say that the account tests share their setup and that one of them keeps switching. Its remark on the fresh login should speak of the switch back, the only switch whose request is examined. No new import is needed, because every type used in the new code is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the navigation drawer on the pickup screen. One test checks that the profile item starts
- * the profile screen. The other adds a business account through the add-account and login screens,
- * then switches back to the private account. Each screen is started by hand from the intent the
- * app recorded, because Robolectric does not launch them. The stub server's received requests show
- * that the switch sent a fresh login.
+ * the profile screen. The others add a business account through the add-account and login screens,
+ * then switch back to the private account; one of them keeps switching in the same drawer. Each
+ * screen is started by hand from the intent the app recorded, because Robolectric does not launch
+ * them. The stub server's received requests show that the switch back sent a fresh login.
  */
 package com.valmelia.booking.lib.ui.activities.navdrawer;
 
@@ -45,6 +45,23 @@
         ProfileSteps.tapText(home.getWindow().getDecorView(), text);
     }
 
+    private static String switchLabel(PickupScreenActivity home, int account) {
+        return home.getString(R.string.switch_to, home.getString(account));
+    }
+
+    /**
+     * Waits until the drawer offers the account, taps the offer, then waits until the expected
+     * profile is current. The switch completes asynchronously, and the drawer may refresh later
+     * than the profile changes.
+     */
+    private static void switchAccount(PickupScreenActivity home, int account, Profile expected) throws Exception {
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        String label = switchLabel(home, account);
+        AppUser.waitFor(() -> ProfileSteps.shows(home, label));
+        tapDrawerItem(home, label);
+        AppUser.waitFor(() -> loginManager.getCurrentUser().getProfile() == expected);
+    }
+
     @Test
     public void theDrawersProfileItemOpensTheProfile() throws Exception {
         PickupScreenActivity home = ProfileSteps.start(PickupScreenActivity.class, AppUser.logIn("anna@example.com", "anna-secret-1"));
@@ -55,8 +72,11 @@
         ProfileSteps.started(ProfileActivity.class);
     }
 
-    @Test
-    public void aBusinessProfileAddedFromTheDrawerCanBeSwitchedBackToThePrivateOne() throws Exception {
+    /**
+     * Logs in privately, then adds a business account from the drawer. Returns the intent of the
+     * pickup screen that the business login starts.
+     */
+    private static Intent addBusinessAccount() throws Exception {
         PickupScreenActivity home = ProfileSteps.start(PickupScreenActivity.class, AppUser.logIn("anna@example.com", "anna-secret-1"));
         // add_account is a format string filled with the business account label, and the tapped
         // text must equal the formatted result exactly.
@@ -73,9 +93,14 @@
         ProfileSteps.type(auth, R.id.et_email, "ben@northwind.example");
         ProfileSteps.type(auth, R.id.et_password, "ben-secret-2");
         auth.findViewById(R.id.login_button).performClick();
-        // After the business login a new pickup screen is started; its intent is kept so the
-        // screen can be built below.
-        Intent businessHome = ProfileSteps.started(PickupScreenActivity.class);
+        // After the business login a new pickup screen is started; its intent is returned so the
+        // caller can build the screen.
+        return ProfileSteps.started(PickupScreenActivity.class);
+    }
+
+    @Test
+    public void aBusinessProfileAddedFromTheDrawerCanBeSwitchedBackToThePrivateOne() throws Exception {
+        Intent businessHome = addBusinessAccount();
 
         LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
         // Both profiles stay logged in: business is the current user, while the private login is
@@ -87,17 +112,32 @@
         server.server().clearReceived();
 
         PickupScreenActivity business = ProfileSteps.start(PickupScreenActivity.class, businessHome);
-        tapDrawerItem(business, business.getString(R.string.switch_to, business.getString(R.string.private_account)));
+        switchAccount(business, R.string.private_account, Profile.PRIVATE);
 
-        // The switch completes asynchronously, so the test waits for the current profile to change
-        // before it reads the email.
-        AppUser.waitFor(() -> loginManager.getCurrentUser().getProfile() == Profile.PRIVATE);
         assertEquals("anna@example.com", loginManager.getCurrentUser().getEmail());
         // Switching back sends a new login request for the private account's email.
         Received login = server.server().received().stream().filter(r -> r.path().equals("/auth/login")).findFirst().orElseThrow();
         assertEquals("anna@example.com", login.body().get("login").getAsString());
         // The drawer then offers a switch to the business account, which shows it has refreshed
         // for the new current profile.
-        AppUser.waitFor(() -> ProfileSteps.shows(business, business.getString(R.string.switch_to, business.getString(R.string.business_account))));
+        AppUser.waitFor(() -> ProfileSteps.shows(business, switchLabel(business, R.string.business_account)));
+    }
+
+    @Test
+    public void theSameDrawerKeepsSwitchingBetweenBothAccounts() throws Exception {
+        PickupScreenActivity home = ProfileSteps.start(PickupScreenActivity.class, addBusinessAccount());
+        LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
+        String businessEmail = loginManager.getCurrentUser().getEmail();
+        switchAccount(home, R.string.private_account, Profile.PRIVATE);
+        String privateEmail = loginManager.getCurrentUser().getEmail();
+
+        // Each return must restore the same user and leave the other account logged in.
+        switchAccount(home, R.string.business_account, Profile.BUSINESS);
+        assertEquals(businessEmail, loginManager.getCurrentUser().getEmail());
+        assertTrue(loginManager.isLoggedInAs(Profile.PRIVATE));
+
+        switchAccount(home, R.string.private_account, Profile.PRIVATE);
+        assertEquals(privateEmail, loginManager.getCurrentUser().getEmail());
+        assertTrue(loginManager.isLoggedInAs(Profile.BUSINESS));
     }
 }
